Comparing two UserCredentials gives only a yes or no: they are equal when user id, access token and secret all match, and unequal otherwise. A user whose token was merely renewed therefore looks exactly like a switch to a different account. Code that replaces the credentials needs to know which of the two happened, because a renewal can keep what is held for the user and a switch cannot. Let callers ask how new credentials relate to the previous ones, including when there were none. Equality, hash codes and the serialized form must stay as they are.

UserCredentials holds three values that do two different jobs. The user id says who is signed in, while the access token and the secret say how that user currently gets access. The class offers one comparison, equals, and it treats the three alike: the first mismatch in id, token or secret gives false. That is right for equality, but the answer loses the one fact that matters when credentials are replaced, namely which of the two jobs the mismatch belongs to.

Take credentials with id 7, token "a1" and secret "s1" as the starting point. Compared with 7, "a2", "s1", equals passes the id test, fails on the token and returns false. Compared with 8, "a1", "s1", it fails on the id at once and also returns false. The first is the same person with a renewed token, the second is somebody else, and the two results cannot be told apart.

I know that ImConfig carries the credentials as a read-only property, that ImEnvironmentImpl hands out that same value, and that ImEngineProvider builds a fresh instance from an account's uid and its token. So a change of credentials arrives as a new object, and whoever receives it has an old and a new instance to weigh against each other. Whether some code already reacts to that by comparing with equals still has to be checked, but this class is where the question belongs.

A caller can work it out today by comparing getUserId on both sides and then falling back to equals. That is short, but it puts the knowledge of which field means identity and which means access into every caller, and it is easy to get the order wrong. Someone who looks at equals first and stops at false will treat each renewal as an account switch. I would rather have the class that owns the fields give the answer under one name.

The answer has three cases, so I want an enum rather than a boolean or an integer code. Change has NONE for identical credentials, ACCESS for the same user with a different token, secret or both, and USER for a different user. I considered separate constants for the token and the secret, but both belong to the same access, and a caller that has to start using a new token must take the secret from the same instance anyway. Splitting them would give callers two branches with one body.

The method reads from the point of view of the new credentials: current.changeFrom(previous). The id is checked first, and a mismatch ends the matter with USER, so the tokens of two different users are never compared. Only when the ids match do token and secret decide between NONE and ACCESS. With the earlier values, 7, "a2", "s1" against 7, "a1", "s1" gives ACCESS, and 8, "a1", "s1" against the same previous credentials gives USER, even though its token and secret match.

There may be no previous credentials at all, on a first sign-in. I let changeFrom accept null for that and return USER, because nothing held for somebody else may be taken over and the caller has to start from scratch just as after a switch. A fourth constant for this would be more exact, yet the caller already knows whether it passed null, so it gains nothing from being told. isSameUser returns false for null, which makes this fall out without a special branch in changeFrom.

isSameUser is public because it is a sensible question by itself, for code that only cares about identity. The comparison of token and secret stays private as hasSameAccess: taken without the id it invites misuse, and changeFrom covers the legitimate need. It keeps the present reliance on the constructor's guarantee that both strings are non-null, so the remark about missing null checks moves along with the two comparisons it describes.

I then express equals through the same two helpers. Otherwise the class would hold two separate definitions of "the same", and a later field could be added to one and forgotten in the other. The result does not change: the reference check still comes first, then the instanceof test, then the id, then the token, then the secret, and evaluation still stops at the first mismatch. For any non-null pair, NONE is returned exactly when equals returns true, and that link is worth having by construction.

hashCode keeps its computation. Its comment says that it mixes the fields equals compares, and that remains true, but equals no longer spells those fields out in its own body. I name the two helpers in the comment so that someone who extends either of them finds the way to hashCode. The header comment and the class description also get a sentence about the new comparison, since they are where a reader learns what the class offers.

Serialization needs a moment of care, because the class has a fixed serialVersionUID. The enum is a nested type and adds no instance field, and the methods compute their answer on demand, so the stored form of an instance does not move and the id stays the same. Deserialization can bypass the constructor, as the comment on getMember hints, so two instances with an id of 0 are conceivable. isSameUser would call those the same user, which is how equals treats the ids today, and I do not want the two to disagree.

A test should pin the full small table: identical values give NONE, a different token gives ACCESS, a different secret gives ACCESS, both different give ACCESS, a different id gives USER even with equal token and secret, and null gives USER. It should use separately built instances, so that identity does not hide a mistake. Beside that it should assert that equals is true only in the NONE case and that equal instances still have equal hash codes. Existing callers need no change, as the constructor call and the getters they use keep their signatures.

@@ -2,7 +2,8 @@
  * Holds a user id, access token and secret as one serializable value. The constructor validates
  * all three before any field is set, so every constructed instance has a positive id, a non-empty
  * token and a non-null secret. equals and hashCode both use all three fields, and getMember turns
- * the id into a Member.
+ * the id into a Member. changeFrom compares an instance with the one it replaces and tells a
+ * renewed token or secret of the same user from a switch to another user.
  */
 package com.vk.im.engine.models.credentials;
 
@@ -13,6 +14,9 @@
 /**
  * Набор access_token и secret для пользователя
  *
+ * <p>Credentials are replaced as a whole, both when the access of a user is renewed and when
+ * another user signs in. Use {@link #changeFrom(UserCredentials)} to tell these cases apart.
+ *
  */
 public class UserCredentials implements Serializable {
     /**
@@ -20,6 +24,28 @@
      * deserialize.
      */
     static final long serialVersionUID = -8594340285739401658L;
+
+    /**
+     * How credentials differ from the ones they replace.
+     */
+    public enum Change {
+        /**
+         * Same user, same access token and same secret.
+         */
+        NONE,
+
+        /**
+         * Same user, but the access token, the secret or both are different. Whatever is held for
+         * the user still belongs to him.
+         */
+        ACCESS,
+
+        /**
+         * Another user, or there were no previous credentials. Nothing held for the previous user
+         * may be taken over.
+         */
+        USER
+    }
 
     private int mUserId;
     private String mAccessToken;
@@ -65,6 +91,14 @@
     }
 
     /**
+     * Compares the user ids only, so it stays true when the token or the secret is renewed.
+     * Returns false for null.
+     */
+    public boolean isSameUser(UserCredentials other) {
+        return other != null && mUserId == other.mUserId;
+    }
+
+    /**
      * The constructor rejects ids of 0 or less, so the Member.empty() branch only covers ids set
      * without it, such as by deserialization.
      */
@@ -80,6 +114,31 @@
         return mSecret;
     }
 
+    /**
+     * Tells what is new in these credentials compared with the ones they replace.
+     *
+     * <p>The user is compared first: a different id always gives {@link Change#USER}, whatever the
+     * tokens and secrets are. For non-null credentials the result is {@link Change#NONE} exactly
+     * when both are equal.
+     *
+     * @param previous credentials used until now, or null if there were none
+     */
+    public Change changeFrom(UserCredentials previous) {
+        if (!isSameUser(previous)) {
+            return Change.USER;
+        }
+        return hasSameAccess(previous) ? Change.NONE : Change.ACCESS;
+    }
+
+    /**
+     * Compares the access token and the secret, but not the user they belong to.
+     */
+    private boolean hasSameAccess(UserCredentials other) {
+        // No null checks here, relying on the constructor guarantee that token and secret are
+        // non-null.
+        return mAccessToken.equals(other.mAccessToken) && mSecret.equals(other.mSecret);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -89,19 +148,13 @@
 
         UserCredentials that = (UserCredentials) o;
 
-        if (mUserId != that.mUserId)
-            return false;
-        // No null checks here, relying on the constructor guarantee that token and secret are
-        // non-null.
-        if (!mAccessToken.equals(that.mAccessToken))
-            return false;
-        return mSecret.equals(that.mSecret);
+        return isSameUser(that) && hasSameAccess(that);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same three fields that equals compares, with the usual multiplier 31, so equal
-        // objects hash equally.
+        // Mixes the same three fields that equals compares through isSameUser and hasSameAccess,
+        // with the usual multiplier 31, so equal objects hash equally.
         int result = mUserId;
         result = 31 * result + mAccessToken.hashCode();
         result = 31 * result + mSecret.hashCode();
